Picks on the class selection screen exist only while that one instance of the screen is alive. If Android destroys and rebuilds it, for example on rotation or a font size change, everything ticked is gone and the user must start again, which is tedious with many classes.

Keep the selection across a rebuild, in the order it was made, with the row icons, confirm button and select-all icon all matching it. If the class list has changed meanwhile, never tick a different class in place of the one picked. Select-all must behave as it does today, including with no classes.

The whole selection is held in addList, a plain instance field initialised to an empty ArrayList. Nothing around it ties the picks to anything that outlives the activity object. When Android destroys the activity and builds a new instance, the field initialiser runs again and the new object starts with no picks. onCreate ends with initView() and does nothing with the savedInstanceState it receives at that point, so there is no moment when earlier picks could return.

How often this happens depends on the manifest, which I still have to check. A screen locked to portrait does not rotate, but a change of font size, language or window size also rebuilds an activity unless each of those is declared as handled. Locking more configuration changes would hide the commonest trigger and leave the others, so I prefer to make the selection itself survive.

The natural carrier is the saved instance state: Android asks for it before it destroys an activity it means to rebuild, and hands it back to onCreate. The open question is what to put in it. Storing the beans directly would need NoticeUserBean to be Serializable or Parcelable, and nothing here promises that. It would also bring back copies, and the comment on addList says matching goes by NoticeUserBean's equals. If that is plain identity, a restored copy would never match the entry in friendInfoList, and the rows would look unticked while the button counted them.

So I store positions in friendInfoList and look the beans up again in the new instance. That way addList always holds objects taken from the list now on screen, and membership works whatever equals does. A position alone is fragile, though. If the list is reloaded between save and restore, position 3 can mean another class, and quietly ticking the wrong class is worse than losing a tick, because the assignment would go to the wrong people.

To guard against that I save the class name next to each position and accept the pair only when the position is still within the list and the name there is the same. A pair that fails is dropped. I considered searching the whole list by name as a fallback, but two classes may share a name, and then the search would be guessing. Dropping is honest, and the count on the confirm button shows the user that something is missing. TextUtils.equals does the comparison, so a class without a name does not cause a crash.

Take five classes named A to E, where the user taps D and then B. Today addList holds D and B, and after a rebuild the fresh instance has an empty addList, so nothing is ticked. With the new code the saved positions are 3 and 1 with the names D and B. The new instance finds D at 3 and B at 1, fills addList in that order, and setSendNum writes 确定(2) on the button and leaves the select-all icon up, since 2 is not 5.

If the list has shrunk to A, B and C in the meantime, position 3 is no longer below the size of 3 and is skipped, while B at position 1 still matches. The button then reads 确定(1). If D has been replaced by a class named F at position 3, the names differ and F stays unticked. A bean that has already left the list by the time of saving gives an indexOf of -1 and is not saved at all.

Order matters because addList runs in the order of picking, and the confirm button probably hands that list on as it stands. Walking addList when saving and the saved positions when restoring keeps that order. Saving a set of ticked rows, or one flag per row, would turn D, B into B, D.

Restoring has to come after initView(), because it needs friendInfoList and the views that setSendNum touches. The rows need no extra push: the comment on UserAdapter says each row's check icon mirrors whether its bean is in addList, and the list is not laid out until onCreate has returned, so the first bind already reads the restored picks. On a first start savedInstanceState is null and the method returns at once. A bundle without the new keys is treated the same way, so such a start behaves as it does now.

The rest of the work is in the select-all branch of onClick. It sets the icon, label, colour and enabled flag by hand, once for clearing and once for selecting, while setSendNum works out the same things from the size of addList. A restored selection needs those rules as well, and I do not want a third route that can drift from the other two. So the branch now only changes addList, then calls setSendNum and refreshes the adapter. Filling the list with addAll does what the loop over friendInfoList does.

That merge has one trap. With no classes, the present branch compares 0 with 0, takes the clearing side and sets the icon to task_button_up. setSendNum compares the same two sizes, but on equality it sets task_button_down. Routing the tap through it unchanged would tick select-all on an empty list. I therefore make the icon condition also require addList to hold something. With 0 of 0 the icon stays up, the label is 确定 and the button is disabled, as now.

With classes present, the two routes agree. For five classes and two picks, the old branch sets the icon down, writes 确定(5), uses alpha 200 and enables the button. The new one clears addList, puts all five in, and setSendNum gives the same label, colour and icon and probably the enabled state too, which I will confirm in its non-empty branch. A second tap finds 5 equal to 5, clears, and gives 确定 at alpha 100 with the button disabled. The all-picked test has to be read before addList is cleared, so it goes into a local first.

Callers are unaffected. SendAssignmentActivity starts this screen with a bare Intent and passes no selection, and that stays so. The existing homework test only checks that the screen which opens is this class. No name that other code could rely on changes; the two new keys are private, and they live only in the saved state of this screen.

A test should pin down the round trip: pick two rows out of order, recreate the activity, and expect the same two beans in the same order with the button label showing 2. Next to it belong a case where all rows were picked, so that the select-all icon comes back down, and one where the class at a saved position has another name, which must stay unticked. A position past the end of a shortened list should be skipped without an exception. The last case worth having is a tap on select-all with no classes, which must leave the icon up and the button disabled, because that is where the shared rule could most easily go wrong.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,12 @@
      * remove, so matching goes by NoticeUserBean's equals.
      */
     ArrayList<NoticeUserBean>  addList = new ArrayList<NoticeUserBean>();
+    /**
+     * Keys for the picks saved when the system destroys and rebuilds this screen. Both lists run in
+     * pick order, and the entries at the same index describe the same pick.
+     */
+    private static final String STATE_PICK_POSITIONS = "pick_positions";
+    private static final String STATE_PICK_NAMES = "pick_names";
     private RelativeLayout notice_user_whole;
     /**
      * These three views belong to the select-all row, which reuses the item layout inside
@@ -96,6 +103,8 @@
             }
         });
         initView();
+        // Needs friendInfoList and the bound views, so it runs after initView.
+        restorePicks(savedInstanceState);
 
     }
     private void initView()
@@ -123,6 +132,54 @@
         notice_user_add.setEnabled(false);
         userAdapter = new UserAdapter();
         notice_user_list.setAdapter(userAdapter);
+    }
+    /**
+     * Saves each pick as its position in friendInfoList together with the class name, so that the
+     * rebuilt screen can take the bean from its own list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (NoticeUserBean bean : addList)
+        {
+            int position = friendInfoList.indexOf(bean);
+            // A class that has left the list since it was picked cannot be restored.
+            if (position >= 0)
+            {
+                positions.add(position);
+                names.add(bean.getFld_name());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICK_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICK_NAMES, names);
+    }
+    /**
+     * Refills addList from a saved state, in pick order. A pick is dropped when its position is
+     * gone or now holds a class with another name, so a changed list never ticks the wrong class.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_POSITIONS))
+        {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICK_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICK_NAMES);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = positions.get(i);
+            if (position < friendInfoList.size()
+                    && TextUtils.equals(friendInfoList.get(position).getFld_name(), names.get(i)))
+            {
+                addList.add(friendInfoList.get(position));
+            }
+        }
+        // The rows are bound after onCreate and read addList then, so only the button and the
+        // select-all icon need drawing here.
+        setSendNum();
     }
     /**
      * Builds one row per entry of friendInfoList. Each row's check icon mirrors whether that bean
@@ -233,29 +290,18 @@
         switch (v.getId()) {
             case R.id.notice_user_whole:
                 // When every class is already selected the tap clears them all, and otherwise it
-                // selects them all. With an empty class list the sizes are both 0, so this branch
+                // selects them all. With an empty class list the sizes are both 0, so the tap only
                 // clears.
-                if (addList.size() == friendInfoList.size()) {
-                    group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_up));
-                    notice_user_add.setText("确定");
-                    notice_user_add.setTextColor(Color.argb(100, 0, 0, 0));
-                    notice_user_add.setEnabled(false);
-                    addList.clear();
-                    userAdapter.notifyDataSetChanged();
-                } else {
-                    group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_down));
-                    notice_user_add.setText("确定(" + friendInfoList.size() + ")");
-                    notice_user_add.setTextColor(Color.argb(200, 0, 0, 0));
-                    notice_user_add.setEnabled(true);
-                    // Clearing first keeps addList free of duplicates when some rows were already
-                    // picked.
-                    addList.clear();
-                    for (NoticeUserBean bean : friendInfoList) {
-                        addList.add(bean);
-                    }
-                    // Redraws every visible row so the per-row icons match the new addList.
-                    userAdapter.notifyDataSetChanged();
+                boolean allPicked = addList.size() == friendInfoList.size();
+                // Clearing first keeps addList free of duplicates when some rows were already
+                // picked.
+                addList.clear();
+                if (!allPicked) {
+                    addList.addAll(friendInfoList);
                 }
+                setSendNum();
+                // Redraws every visible row so the per-row icons match the new addList.
+                userAdapter.notifyDataSetChanged();
                 break;
             case R.id.notice_user_add:
                 // Disabled before handing over, so a second tap before finish cannot send the list
@@ -277,6 +323,7 @@
      * of 5, the select-all icon is down.
      */
     private void setSendNum() {
+        // Row taps, the select-all row and a restored selection all draw their result here.
         if(addList.size() > 0){
             notice_user_add.setTextColor(Color.argb(200, 0, 0, 0));
             notice_user_add.setText("确定(" + addList.size() + ")");
@@ -286,7 +333,8 @@
             notice_user_add.setEnabled(false);
             notice_user_add.setText("确定");
         }
-        if (addList.size() == friendInfoList.size()) {
+        // An empty class list gives 0 of 0, which counts as nothing selected.
+        if (addList.size() > 0 && addList.size() == friendInfoList.size()) {
             group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_down));
         }else{
             group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_up));
